The listening review question only works when the review list holds at least three other distinct words besides the one being reviewed. With a shorter list, building the four options never finishes and the screen hangs while the question is being set up. Separately, two list entries with the same written text can show up as two identical options, and an option that matches the reviewed word's text would also be scored as correct.

The question should adapt to whatever words are available. It should show only as many options as can be filled with different texts, leave the remaining slots empty and untappable, and keep the correct answer in a random visible slot.

Today initData fills four option slots. It puts the reviewed word into wordViews[r.nextInt(4)], then fills every untagged view by drawing random entries from readyToReviewWordList until it finds one that checkList does not already contain. The comment above that loop says what it needs: at least three list words besides the reviewed word. Nothing checks for that.

If the list is short, the while loop never ends. Take a list of three words [A, B, C] where A is the reviewed word. A goes into some slot, and B and C fill two others. For the last slot every draw is A, B or C, all of them in checkList, so the loop spins forever on the thread that runs initData. That is almost certainly the UI thread, so the screen freezes. An empty list fails differently, because r.nextInt(0) throws. A list holding only A also spins.

There is a second, quieter weakness. checkList.contains compares Word objects, not texts. Suppose the list holds B and B2, two different words whose learning-language text is the same, say "cat". Both can be picked, and the learner sees two "CAT" buttons. Worse, a distractor whose text matches the reviewed word is treated as right. CheckResult accepts selectWord when its learning-language text equals the reviewed word's, or when the displayLanguage texts match. So a duplicate-text distractor gives the question two correct answers that look the same.

What I want is for the question to use the words it actually has. If there are three usable distractors, it shows four options as now. If there are fewer, it shows fewer and blanks the remaining slots. A usable distractor is a non-null word that is not the reviewed word. Its learning-language text must be non-null and must differ from the reviewed word's text and from every distractor already chosen. If both texts are non-null, its displayLanguage text must also differ from the reviewed word's. That last rule mirrors the second branch of CheckResult, so only the reviewed slot can ever score as correct.

I could keep the rejection-sampling loop and just cap the number of attempts. I don't like that. It is still random whether a valid distractor is found, and a cap that is too low would sometimes drop options even when enough words exist. Counting the distinct candidates first and then sampling is the other obvious route, but it costs about the same as simply copying the list, shuffling it with the same Random, and walking it once. The walk stops at wordViews.length - 1 picks. That is deterministic in how many options it finds, it finishes in one pass, and it puts all the filtering rules in one place. I will put that walk in a small private helper that returns the chosen distractors, so initData only has to lay them out. It also copes with a null list by treating it as empty. The shuffled copy also means the original list is not reordered, which matters because it belongs to the activity.

Layout changes slightly. optionCount becomes one plus the number of distractors, and the correct answer goes to r.nextInt(optionCount), so it still lands in a random visible slot. The distractors fill the other slots below optionCount in their shuffled order. Slots from optionCount up to the end of wordViews become INVISIBLE and lose their click listener. I choose INVISIBLE over GONE so the used buttons keep their positions in the existing layout instead of reflowing. With all four slots filled, which is the common case, nothing is hidden, and the question looks and behaves as it does today: four options with the answer in one of four random slots.

Since views can now be hidden, the reset loop that runs on every rebuild has to make all four views VISIBLE again. Otherwise a word built from a short list would leave slots hidden for the next word, which may have enough distractors. That loop already clears background, tag and text, so restoring visibility belongs there too.

A hidden slot has a null tag. If a tap ever reached it, selectWord would become null and CheckResult would throw on selectWord.getWord. An INVISIBLE view normally gets no touches, and I am also clearing its listener. Still, the shared wordOnClickListener should ignore any view whose tag is null, in the same early-return style as the existing check on checkResultPopView. That protects the scoring path cheaply and keeps tapping a blank slot from setting checked.

The playback side does not change. The thread that posts message 0 after 500 ms is still started before the options are built. The speaker button, onPause and the speech callbacks are untouched, and so are CheckResult and score. The wordId check in initData that keeps the options for the same wordId also stays. Resuming on the same word still keeps whatever slots were visible and selected.

Two edge cases fall out naturally. If the list holds only the reviewed word, or is empty or null, there are zero distractors. optionCount is 1, the answer sits in slot 0, and three slots are hidden. The question becomes trivial but does not hang or throw, and I think that beats freezing. If the reviewed word's own learning-language text is null, its text still goes into the used-texts list. A candidate with a null text is skipped before any comparison, so nothing calls equals on null.

Two example runs. With [A, B, C] and A reviewed, the present code hangs while filling the fourth slot. The new code picks B and C in shuffled order, sets optionCount to 3, puts A in slot 0, 1 or 2, fills the other two, and hides slot 3. With [A, B, B2, D, E] where B and B2 both read "cat", the present code may show two "CAT" options. The new code takes whichever of B and B2 comes first after the shuffle, never takes the other because its text matches, and takes both D and E as the other two distractors. All four options read differently.

The header comment claims the other slots are filled with distinct words. I will reword it to describe up to three distractors with differing texts and the hiding of unfilled slots. The old comment about needing three spare words becomes false and goes. The new layout code gets its own short comment. The helper needs java.util.Collections for the shuffle, so I add that import next to the other java.util imports.

A test should pin down several things. Lists of size 0, 1, 2 and 3 must all finish building, with 1, 1, 2 and 3 visible options respectively when every word has its own text. In each case the reviewed word sits in a visible slot and every hidden slot has a null tag and no listener. No two visible options may share learning-language text. No distractor may match the reviewed word's displayLanguage text when both are non-null. Rebuilding for a new wordId after a short list must make all four views visible again when enough words exist. A tap on an untagged view must leave selectWord and checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one listening review question: the word that the hosting Review2Activity_v1 exposes as
- * reviewWord is spoken, and the learner picks its written form from four option views. initData
- * puts the reviewed word in a random slot, fills the other slots with distinct words from
- * readyToReviewWordList, and then schedules playback. Playback goes through playhandler: message 0
+ * reviewWord is spoken, and the learner picks its written form from up to four option views.
+ * initData schedules playback, then puts the reviewed word in a random slot and fills up to three
+ * other slots with words from readyToReviewWordList whose texts differ from the reviewed word and
+ * from each other; slots that cannot be filled that way are hidden, so short lists still give a
+ * playable question. Playback goes through playhandler: message 0
  * starts the speaker animation and speaks the word, and message 1 stops the animation. The speaker
  * button, onPause and the speech callbacks all drive playback through these two messages. Taps set
  * selectWord, which CheckResult compares with the reviewed word.
@@ -25,6 +27,7 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -105,6 +108,8 @@
                 wordView.setBackgroundResource(R.drawable.v3_model1_word_bg);
                 wordView.setTag(null);
                 wordView.setText(null);
+                // A previous word built from a short list may have hidden some slots.
+                wordView.setVisibility(View.VISIBLE);
             }
             // The thread only posts message 0 with a 500 ms delay; the handler runs it on its own
             // looper's thread, so animation and speech start about half a second after the options
@@ -118,34 +123,58 @@
 
             Random r = new Random();
 
-            // Slot 0 to 3 for the correct answer; every option shows learning-language text,
+            List<Word> distractors = pickDistractors(((Review2Activity_v1) getActivity()).readyToReviewWordList, r);
+            // Only the first optionCount slots are used; the rest stay hidden and untappable.
+            int optionCount = distractors.size() + 1;
+
+            // Random used slot for the correct answer; every option shows learning-language text,
             // because the prompt here is audio.
-            int tag = r.nextInt(4);
+            int tag = r.nextInt(optionCount);
             wordViews[tag].setText(StringUtil.char2Big(word.getWord(languageCode)));
             wordViews[tag].setTag(word);
             wordViews[tag].setOnClickListener(wordOnClickListener);
-            List<Word> readyToReviewWordList= ((Review2Activity_v1) getActivity()).readyToReviewWordList;
-            int listSize=readyToReviewWordList.size();
-            List<Word> checkList = new ArrayList<Word>();
-            checkList.add(word);
-            // Draws random words until one not yet in checkList appears, so the options stay
-            // distinct; this needs at least three list words besides the reviewed word.
-            for (TextView wordView:wordViews) {
-                if(wordView.getTag()==null) {
-                    boolean needToFind = true;
-                    while (needToFind) {
-                        Word randomIntValue=readyToReviewWordList.get(r.nextInt(listSize));
-                        if(checkList.contains(randomIntValue))continue;
-
-                        wordView.setText(StringUtil.char2Big(randomIntValue.getWord(languageCode)));
-                        wordView.setTag(randomIntValue);
-                        wordView.setOnClickListener(wordOnClickListener);
-                        needToFind = false;
-                        checkList.add(randomIntValue);
-                    }
-                }
-            }
-        }
+            int next = 0;
+            for (int i = 0; i < optionCount; i++) {
+                if (i == tag) continue;
+                Word distractor = distractors.get(next++);
+                wordViews[i].setText(StringUtil.char2Big(distractor.getWord(languageCode)));
+                wordViews[i].setTag(distractor);
+                wordViews[i].setOnClickListener(wordOnClickListener);
+            }
+            for (int i = optionCount; i < wordViews.length; i++) {
+                wordViews[i].setOnClickListener(null);
+                wordViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Walks a shuffled copy of candidates and keeps up to wordViews.length - 1 words, skipping
+     * null entries, the reviewed word, words without learning-language text, words whose
+     * learning-language text matches the reviewed word or an already kept word, and words whose
+     * non-null displayLanguage text matches the reviewed word's. No two options then read the same
+     * and only the reviewed word passes CheckResult. Returns fewer words when the list has fewer
+     * such texts, and none for a null or empty list.
+     */
+    private List<Word> pickDistractors(List<Word> candidates, Random r) {
+        List<Word> pool = new ArrayList<Word>();
+        if (candidates != null) pool.addAll(candidates);
+        Collections.shuffle(pool, r);
+        Review2Activity_v1 activity = (Review2Activity_v1) getActivity();
+        List<String> usedTexts = new ArrayList<String>();
+        usedTexts.add(word.getWord(languageCode));
+        List<Word> picked = new ArrayList<Word>();
+        for (Word candidate : pool) {
+            if (picked.size() >= wordViews.length - 1) break;
+            if (candidate == null || candidate.equals(word)) continue;
+            String text = candidate.getWord(languageCode);
+            if (text == null || usedTexts.contains(text)) continue;
+            if (word.getWord(activity.displayLanguage) != null
+                    && word.getWord(activity.displayLanguage).equals(candidate.getWord(activity.displayLanguage))) continue;
+            usedTexts.add(text);
+            picked.add(candidate);
+        }
+        return picked;
     }
 
     /**
@@ -236,6 +265,8 @@
             // Ignores taps while the result popup is showing; unlike the reading variant, choosing
             // an option does not speak it.
             if(checkResultPopView.getVisibility()==View.VISIBLE)return;
+            // Hidden slots carry no word and must never become the selection.
+            if(v.getTag()==null)return;
             for (TextView wordView:wordViews){
                 wordView.setBackgroundResource(R.drawable.v3_model1_word_bg);
             }
